Counter advancements are meant to tick off their steps in sequence. Today a count of N marks whichever N remaining criteria the progress happens to list first, and that order follows the advancement's internal criterion map rather than the step names. For criteria named as steps ("1" … "12", or "tier_2", "tier_10"), a count of 3 can leave later steps done while earlier ones stay open. Anything that later looks at a specific step may then see the wrong state. Step criteria should fill from the lowest step upward, with numbered names ordered by value and not as text.

advanceCounterAdvancement counts the criteria already done, works out how many more the count asks for, and then walks progress.getRemainingCriteria(), awarding criteria until it reaches that number. Its own comment says criteria are awarded in the order getRemainingCriteria yields them. That order comes from the map inside AdvancementProgress, which is most likely a hash map, so it has nothing to do with the criterion names. The total is correct, but which criteria get ticked is effectively arbitrary. For a counter whose criteria are named as steps, that means the saved progress can hold step 11 but not step 2. A child advancement, a reward or a grantCriterion check tied to a particular step would then read the wrong answer.

The fix belongs only in the counter path. grant awards every remaining criterion, so order makes no difference there. grantCriterion names its one criterion directly. advanceCounterAdvancement is the only method whose comment and header describe the criteria as units of progress, and it is the only one where "which N" matters.

Sorting the names by plain String.compareTo is not enough. It puts "10" and "11" before "2", so a count of 3 over criteria "1" to "12" would award "1", "10", "11", which is exactly the problem I want to remove. I will use a small comparator that splits each name into the part before any trailing digits and a run of trailing ASCII digits. It compares prefixes as strings. It then compares the digit runs as numbers, first by length after stripping leading zeros and then lexically, so no parse is needed and there is no overflow. If the values are equal it falls back to the whole string. That gives a total, consistent order. Names without digits sort before the same prefix with a number ("step" before "step1"). Unrelated prefixes group alphabetically. The ordering uses only String and char operations, plus ArrayList and List from java.util, which I need in order to copy the Iterable into a sortable list.

Here is an example. Take criteria "1" to "12", none done, and a count of 3. Today the loop awards the first three the map yields, and nothing guarantees they are 1, 2 and 3. With the change, completed is 0, toAward is 3, and the sorted remaining list begins "1", "2", "3", so exactly those are awarded. For "tier_2" and "tier_10" with a count of 1, the prefixes match, the digit runs "2" and "10" differ in length, and "tier_2" is chosen. String order would have chosen "tier_10".

The counting logic stays as it is. The isDone early return, the way completed is counted, the toAward <= 0 guard and the break at toAward are all untouched. Callers that pass a running total still get the same number of criteria awarded on each call. Only the choice of criteria changes. When fewer criteria remain than wanted, the loop still just runs out.

There is one edge case where steps can end up non-contiguous. If something grants step "5" on its own and a count of 3 then arrives, completed is 1 and toAward is 2, so "1" and "2" are awarded and the done set is {1, 2, 5}. That is consistent with the counter meaning "how many are done". It is no worse than today, because the gaps are always filled from the bottom on later calls.

I also have to correct the comments. The loop comment that says criteria follow getRemainingCriteria's order becomes false, so I replace it with one that describes the step ordering. The file header should also mention that counter criteria are awarded in step order, because callers read it to learn what the method does.

A test should build an advancement with criteria "1" to "12" and check that counts of 3 and then 10 leave exactly the first three and then the first ten done. It should check mixed names such as "a", "a2", "a10" and "b1", which should come out in that order. It should cover a partial state with a middle step already granted. And it should confirm that a count at or below the completed total still awards nothing.

@@ -4,7 +4,8 @@
  * when the id is unknown. grant and advanceCounterAdvancement also return when the advancement is
  * already done, and grantCriterion returns when the criterion is. advanceCounterAdvancement treats
  * every criterion as one unit of progress, so an advancement with N criteria completes at a count
- * of N.
+ * of N. Counter criteria are awarded in step order: names sharing a prefix are ordered by their
+ * trailing number, so a count of N leaves the lowest N steps done.
  */
 package com.IxteVik.LinguaMundi.spellUtil.advancements;
 
@@ -13,6 +14,9 @@
 import net.minecraft.advancements.CriterionProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvancementsUtil {
     private AdvancementsUtil() {}
@@ -66,15 +70,49 @@
         int toAward = count - completed;
         if (toAward <= 0) return; // nothing new to add
 
+        // Put the remaining criteria in step order, so "2" comes before "10" and a count of N
+        // fills the lowest steps instead of whichever ones the progress map yields first.
+        List<String> remaining = new ArrayList<>();
+        for (String criterion : progress.getRemainingCriteria()) {
+            remaining.add(criterion);
+        }
+        remaining.sort(AdvancementsUtil::compareSteps);
+
         // Award the next N remaining criteria.
         int awarded = 0;
-        // Criteria are awarded in the order getRemainingCriteria yields them. If fewer remain than
-        // wanted, the loop simply ends, so wanting 5 with 2 left awards 2.
-        for (String criterion : progress.getRemainingCriteria()) {
+        // If fewer remain than wanted, the loop simply ends, so wanting 5 with 2 left awards 2.
+        for (String criterion : remaining) {
             if (awarded >= toAward) break;
             player.getAdvancements().award(adv, criterion);
             awarded++;
         }
     }
 
+    // Orders criterion names as counter steps: by the part before any trailing digits, then by the
+    // value of those digits, then by the whole name so equal values still order consistently.
+    private static int compareSteps(String a, String b) {
+        int splitA = trailingDigitsStart(a);
+        int splitB = trailingDigitsStart(b);
+        int byPrefix = a.substring(0, splitA).compareTo(b.substring(0, splitB));
+        if (byPrefix != 0) return byPrefix;
+
+        String numberA = stripLeadingZeros(a.substring(splitA));
+        String numberB = stripLeadingZeros(b.substring(splitB));
+        if (numberA.length() != numberB.length()) return numberA.length() - numberB.length();
+        int byNumber = numberA.compareTo(numberB);
+        return byNumber != 0 ? byNumber : a.compareTo(b);
+    }
+
+    private static int trailingDigitsStart(String name) {
+        int i = name.length();
+        while (i > 0 && name.charAt(i - 1) >= '0' && name.charAt(i - 1) <= '9') i--;
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
+
 }
